The view model tests only ever put one ordinary account on the stub servers, so they cannot tell "this user's data" from "all data". If the my-businesses list returned everyone's records, the login accepted another account's password, or the admin map dropped a second sharing user, every check would still pass. Please extend the business form, login, moderation, admin map and my-businesses coverage to involve a second account. The tests should show that each account gets only its own records, and that the admin map shows every sharing user and no one who declined.

The weakness is that these checks run against a world with one ordinary account in it. At the end of the business form test, `updated` comes from `getMyBusinesses()` followed by `single()`, and the assertion compares its id and name. That proves the update did not make a second record, but says nothing about whose records the call returns. With only one business on the server, "mine" and "everyone's" are the same list.

Suppose `getMyBusinesses()` ignored the session and returned every business. Under the present lines the server holds only "Stub Garage 2", so `single()` succeeds and the assertion passes. Under the new lines I sign in as "second@stub.test" and expect an empty list. The faulty call would hand back "Stub Garage 2", so `assertTrue` on `isEmpty()` fails at once. That difference is what I want from the extra account.

The moderation test has the same gap. Both `first` and `second` are submitted under "owner@stub.test", so nothing there shows that the pending queue collects work from different owners. I move the bank to "second@stub.test". The existing wait for two pending businesses then also says that the admin sees both owners' submissions, and no existing check is weakened.

Once both businesses are moderated, I want to know what each owner finds. The pharmacy is approved and the bank is rejected, so the two statuses are different, and a mix-up between accounts is visible. The new assertion expects `first` with "approved" for the owner and `second` with "rejected" for the second account. Calling `single()` on each list also means that an extra record from the other owner fails the test.

I put that check at the very end of the moderation test on purpose. Reading an owner's list requires signing in as that owner, which takes the session away from the admin. By that point the test has already signed in as "owner@stub.test" for the denied case, so nothing that follows needs admin rights. Placing the check earlier would need another admin sign-in in the middle of the test.

Several places need the same two steps: sign in, then run a suspending repository call. I add one small private helper, `signedInAs`, that takes an email and a suspending action and returns the action's result. It calls `app.signIn` before entering `runBlocking`, because the present code calls it from plain code and I see no reason to nest it inside a coroutine. The helper is generic, so it does not need to name the repository's model types.

I considered making the helper restore the previous session afterwards. That would need a way to read who is signed in, and it would hide a rule these tests depend on, namely that the last sign-in wins. I prefer to leave the new account signed in and say so in the comment. Callers that need the admin afterwards sign in explicitly, as the map test already does.

The login test currently stops once `isLoggedIn` turns true. That flag does not say who is logged in. I first add a check that the session's user is "New" with "new@stub.test". Then I log out and register "second@stub.test" with the password "pw2" on the same view model, waiting for that email in the session rather than for the flag alone.

The more telling case comes next. Logging in as "second@stub.test" with "pw", which is the first account's password, has to give "Invalid email or password" and leave no session. If passwords were checked without regard to the account, the present lines could not notice, because only "new@stub.test" takes part in them. After the refusal I change only the email back to "new@stub.test" and expect the same password to log in. That shows the refusal concerned the pairing and not the password itself.

The login steps assume that a successful submit resets the form, so that no earlier error message satisfies the wait for the refusal. A successful registration very probably ends with a reset, and the second registration comes directly before the refused login. I still set `isLoginMode` explicitly in both updates, so each step states its mode and does not inherit it.

For the admin map, one walker shares a fix and the test waits until the user list is not empty. A map that kept only the first user would satisfy that. I leave that test's expectations alone, because its selected-user assertions would probably become ambiguous with two people on the map. It only switches to a second helper, `share`, which gives consent and pushes a fix, so both map tests set up their users in the same way.

The new map test has "walker@stub.test" at `LAT`, "runner@stub.test" at `LAT + 0.01`, and "hidden@stub.test", who has seen the consent question and declined. It expects exactly the first two names, each with its own latitude. Comparing a map of name to latitude avoids relying on the order in which the server lists users, and the different latitudes catch two users being given the same position. The declining account pushes no fix, because whether the server accepts one without consent is a separate question.

The my-businesses list also needs a direct change of account. The new test creates one approved business for each of two owners, opens the list as the first, and signs in as the second without calling `logout()` on the view model. The list has to become the second owner's single id, with `userName` reading "second". Waiting for an exact id list matters here, since a non-empty check would be met by the first owner's stale list.

That test finishes by deleting the second owner's business and returning to the first owner, whose pharmacy must still be listed. A delete that reached too far would show up there as a wait that never completes. I rely on the view model reloading when the session moves from one signed-in account to another. That is probably how it already behaves, but it should be confirmed by running the class, along with the assumption that the stub servers keep records per account.

@@ -53,6 +53,26 @@
      * moment.
      */
     private fun business() = BusinessViewModel_Factory.newInstance(app.places, app.location, app.session, app.settings, app.app)
+
+    /**
+     * Signs the account in and runs one repository action under its session. The account stays
+     * signed in afterwards, so a test that needs another session next has to sign in again.
+     */
+    private fun <T> signedInAs(email: String, action: suspend () -> T): T {
+        app.signIn(email)
+        return runBlocking { action() }
+    }
+
+    /**
+     * Lets the account agree to live sharing and push one fix at the given latitude and LON. Like
+     * signedInAs, it leaves that account signed in.
+     */
+    private fun share(email: String, latitude: Double) {
+        signedInAs(email) {
+            app.live.updateConsent(consentSeen = true, sharingEnabled = true)
+            app.live.pushLiveLocation(SimpleLocation(latitude, LON))
+        }
+    }
 
     @Test
     fun businessFormValidatesThenCreatesAndEdits() {
@@ -104,6 +124,22 @@
         // The id is unchanged, so submitting in edit mode updated the record instead of making a
         // second one.
         assertEquals(created.id to "Stub Garage 2", updated.id to updated.businessName)
+
+        // A second account sees nothing of the owner's, and its form starts with its own email.
+        assertTrue(signedInAs("second@stub.test") { app.places.getMyBusinesses() }.isEmpty())
+        val other = business()
+        assertEquals("second@stub.test", other.formState.value.email)
+        other.updateField { it.copy(businessName = "Stub Kiosk", ownerName = "Petra", category = BANK, newService = "Cash") }
+        other.addService()
+        other.useCurrentLocation()
+        waitUntil("second location") { other.formState.value.latitude == LAT }
+        other.submitRegistration()
+        waitUntil("second created") { other.formState.value.isSubmitted }
+        // Each list still holds exactly one business, the one its own account registered.
+        val kiosk = signedInAs("second@stub.test") { app.places.getMyBusinesses() }.single()
+        assertEquals(listOf("Stub Kiosk", "Petra", "pending"), listOf(kiosk.businessName, kiosk.ownerName, kiosk.status))
+        val garage = signedInAs("owner@stub.test") { app.places.getMyBusinesses() }.single()
+        assertEquals(created.id to "Stub Garage 2", garage.id to garage.businessName)
     }
 
     @Test
@@ -134,13 +170,35 @@
         auth.update { it.copy(password = "pw") }
         auth.submit()
         waitUntil("logged in") { auth.sessionState.value.isLoggedIn }
+        assertEquals("New" to "new@stub.test", auth.sessionState.value.user!!.let { it.name to it.email })
+
+        // A second account registers through the same view model, with a password of its own.
+        app.auth.logout()
+        auth.update { it.copy(isLoginMode = false, email = "second@stub.test", password = "pw2", name = "Second") }
+        auth.submit()
+        waitUntil("second registered") { auth.sessionState.value.user?.email == "second@stub.test" }
+        assertEquals("Second", auth.sessionState.value.user!!.name)
+
+        // The first account's password does not open the second account.
+        app.auth.logout()
+        auth.update { it.copy(isLoginMode = true, email = "second@stub.test", password = "pw") }
+        auth.submit()
+        waitUntil("second refused") { auth.uiState.value.errorMessage != null }
+        assertEquals("Invalid email or password", auth.uiState.value.errorMessage)
+        assertFalse(auth.sessionState.value.isLoggedIn)
+        // With only the email changed back, the same password logs the first account in.
+        auth.update { it.copy(email = "new@stub.test") }
+        auth.submit()
+        waitUntil("first logged in again") { auth.sessionState.value.user?.email == "new@stub.test" }
+        assertEquals("New", auth.sessionState.value.user!!.name)
     }
 
     @Test
     fun moderationApprovesRejectsAndSavesBadgeRules() {
         // approve = null leaves both businesses pending, so the moderation list starts with two.
         val first = app.business("owner@stub.test", "Stub Pharmacy", PHARMACY, approve = null)
-        val second = app.business("owner@stub.test", "Stub Bank", BANK, approve = null)
+        // They belong to different owners, so the list has to collect both accounts' submissions.
+        val second = app.business("second@stub.test", "Stub Bank", BANK, approve = null)
         val moderation = ModerationViewModel_Factory.newInstance(app.places, app.settings)
         waitUntil("pending") { moderation.uiState.value.businesses.size == 2 }
         moderation.moderate(registrationId = first, approve = true)
@@ -169,6 +227,12 @@
         val denied = ModerationViewModel_Factory.newInstance(app.places, app.settings)
         waitUntil("denied") { denied.uiState.value.errorMessage != null }
         assertTrue(denied.uiState.value.businesses.isEmpty())
+
+        // Each owner finds only their own business, with the verdict that it was given.
+        val verdicts = listOf("owner@stub.test", "second@stub.test").map { email ->
+            signedInAs(email) { app.places.getMyBusinesses() }.single().let { it.id to it.status }
+        }
+        assertEquals(listOf(first to "approved", second to "rejected"), verdicts)
     }
 
     @Test
@@ -182,11 +246,7 @@
 
         // Before the admin signs in, the walker account agrees to share and pushes a fix at (LAT,
         // LON) under its own session.
-        app.signIn("walker@stub.test")
-        runBlocking {
-            app.live.updateConsent(consentSeen = true, sharingEnabled = true)
-            app.live.pushLiveLocation(SimpleLocation(LAT, LON))
-        }
+        share("walker@stub.test", LAT)
         app.signIn(ADMIN_EMAIL)
         // No refresh() call: the 8 s polling loop brings the user in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
@@ -201,6 +261,48 @@
     }
 
     @Test
+    fun adminMapShowsEverySharingUserAndNobodyElse() {
+        // Two accounts share from different latitudes, so a mixed-up position would show.
+        share("walker@stub.test", LAT)
+        share("runner@stub.test", LAT + 0.01)
+        // This account has seen the consent question and declined, so it must stay off the map.
+        signedInAs("hidden@stub.test") { app.live.updateConsent(consentSeen = true, sharingEnabled = false) }
+
+        app.signIn(ADMIN_EMAIL)
+        val map = AdminLiveMapViewModel_Factory.newInstance(app.live, app.settings)
+        map.watch(map.settings)
+        waitUntil("both users") { map.uiState.value.users.size == 2 }
+        assertNull(map.uiState.value.errorMessage)
+        // Comparing by name keeps the check free of the order in which the server lists users.
+        assertEquals(
+            mapOf("walker" to LAT, "runner" to LAT + 0.01),
+            map.uiState.value.users.associate { it.userName to it.latitude },
+        )
+    }
+
+    @Test
+    fun myBusinessesListSwitchesWithTheAccount() {
+        val first = app.business("owner@stub.test", "Stub Pharmacy", PHARMACY)
+        val second = app.business("second@stub.test", "Stub Bank", BANK)
+        app.signIn("owner@stub.test")
+        val mine = MyBusinessesViewModel_Factory.newInstance(app.places, app.favorites, app.auth, app.session, app.settings)
+        waitUntil("first list") { mine.uiState.value.businesses.map { it.id } == listOf(first) }
+        assertEquals("owner", mine.uiState.value.userName)
+
+        // The account changes without a logout through the view model, and the list follows it.
+        app.signIn("second@stub.test")
+        waitUntil("second list") { mine.uiState.value.businesses.map { it.id } == listOf(second) }
+        assertEquals("second", mine.uiState.value.userName)
+
+        // Deleting the second owner's business leaves the first owner's in place.
+        mine.deleteBusiness(second)
+        waitUntil("second deleted") { mine.uiState.value.businesses.isEmpty() && !mine.uiState.value.isLoading }
+        app.signIn("owner@stub.test")
+        waitUntil("first list again") { mine.uiState.value.businesses.map { it.id } == listOf(first) }
+        assertEquals("owner", mine.uiState.value.userName)
+    }
+
+    @Test
     fun myBusinessesFollowTheSessionAndDeleteReloads() {
         // business() approves the record and leaves the admin signed in, which is why the owner
         // signs in next.
